File cards built from search results have no dates. A temporary file found through search gets an expiry timestamp of 0, and a stored file gets an empty creation date, even when the app already holds the listing entry for the same file with both times. Let callers supply listing entries when they convert search results, for one result or a whole list, so that the card has the real expiry and creation dates. An entry for another file or another zone must not be used. Results without a matching entry must look as they do today.

The gap is in the `FileItem` version of `toUiModel`. Its comment says that search items carry no timestamps, so the Temp card gets `expireTimestamp = 0` and the Storage card gets `createDate = ""`. The Temp branch does not pass `createdTimestamp` or `createDate` at all. Whatever the caller knows about the file, there is no parameter through which it could supply better values.

The `FileInfo` version of `toUiModel` has what is missing. Its Temp branch passes `createdTimestamp` and a formatted `createDate`, and its Storage branch passes the formatted date. The same file can therefore give two different cards, depending on whether it came from the listing or from search. For a temporary file that difference matters, because the expiry time is probably what the user most needs to know about it.

The data for a fix already exists in the domain model. A `FileInfo` has an id, a zone type and both timestamps, and `FileItem` has an id and a zone that `zoneType()` can resolve. Both ids are passed to the same card types, so comparing them is natural. I let the caller hand in the listing entry as an optional argument, and the mapper takes only the dates from it.

An alternative is to return the listing entry's own card whenever a match exists. I decide against that because the card should still reflect the search hit: its name comes from the highlighted text with the `**` markers stripped, and it also carries the highlight itself. Replacing the whole card would mean that the listing conversion has to learn about highlights. Borrowing only the timestamps is a smaller change, and it leaves the search item in charge of everything else.

Another alternative is to let callers fix the card afterwards. They would have to tell the Temp variant from the Storage variant and repeat the rule that a timestamp of zero or less gives an empty label. That rule is already written out twice in the `FileInfo` conversion, and search would need it twice more. I therefore move it into one private function, `createDateLabel`, which all four branches use. The condition `createdTimestamp > 0` and the formatting call stay the same, so listing cards keep their labels.

An optional argument also makes it possible to pass the wrong entry. A wrong expiry time on a card is worse than a missing one, because the user may act on it. The mapper therefore checks the entry itself and uses it only if both the id and the zone type agree with the card being built. I include the zone because I do not know whether ids are unique across the two zones, and a Storage entry has no business supplying the expiry of a Temp card.

Take a search item with id "f1" and zone "temp", and a listing entry with id "f1", zone `TEMP`, `expireTimestamp` 1760000000 and `createdTimestamp` 1750000000. Today the card gets `expireTimestamp` 0 and no creation date is passed to it, because the entry cannot be handed over. With the entry as an argument, the card gets 1760000000 and 1750000000, and its `createDate` is whatever `formatDateFromTimestampSeconds` returns for 1750000000. If the entry has id "f2" instead, it is ignored and `expireTimestamp` is 0 again.

The zone string needs some care. `zoneType()` returns `STORAGE` only for the exact string "storage", so an item whose zone is "Storage" is treated as `TEMP`. A `STORAGE` listing entry for that file then does not match, and the card stays without dates. I leave this as it is, because changing how the zone is resolved would change which card variant existing callers receive, and that is a separate question from the dates.

Search returns several items, so a caller would otherwise have to find the entry for each one. I add `toSearchUiModels`, which takes the listing entries and indexes them once by zone type and id before it maps the results. With 50 results and 200 entries, that means building one map and doing 50 lookups, instead of scanning up to 200 entries for every result. The zone has to be part of the key: with the id alone, an entry from the other zone could replace the right one in the map, and the check in `toUiModel` would then reject it. The results keep their order, and every result still gives exactly one card. If two entries share both zone and id, `associateBy` keeps the last one.

Existing calls keep compiling, because `listed` is the last parameter and defaults to null in both `toUiModel` and `toSearchUiModel`. Without an entry, `expireTimestamp` is still 0 and the Storage `createDate` is still an empty string. The one thing to check is the Temp card. It now receives `createdTimestamp` 0 and an empty `createDate` explicitly, where it relied on the constructor's defaults before. Those defaults are probably the same values, and the current comment already says that `createDate` is empty, but the declaration in `StoreContract` should confirm it.

An entry that matches but has no usable creation time also needs a defined result. If its `createdTimestamp` is 0, `createDateLabel` returns an empty string, so the search card gets an empty label just as the listing card does. Its `expireTimestamp` is still copied, since the two values are independent of each other.

The comments have to follow the behaviour. The line saying that `expireTimestamp` is 0 and `createDate` is empty is no longer true in every case, so that statement moves to the function's documentation with its condition attached. The overview at the top of the file should also mention that a listing entry can supply the dates.

Tests should pin down both variants with a matching entry, and both with no entry at all. They should also cover an entry with a different id, and an entry with the same id but the other zone, and expect no dates on the card in either case. For the list conversion, I want a test where only some results have an entry, checking the order and the number of cards. Another test should pass two entries that share an id across the two zones, and check that the one from the item's own zone is used whichever comes first.

@@ -3,7 +3,9 @@
  * (FileInfo) and search results (FileItem) become a StoreContract.FileCardState, and the zone type
  * picks the Temp or Storage variant. The screen State becomes LoadFilesParams for loading a page,
  * with the sort order taken from the sort mode. For search results, zoneType() reads the item's
- * zone string and toSearchUiModel feeds that into toUiModel.
+ * zone string and toSearchUiModel feeds that into toUiModel. Search results have no timestamps of
+ * their own, so the listing entry of the same file can be handed in to supply the dates, either
+ * for a single result or for a whole list with toSearchUiModels.
  */
 package com.syrolin.anymore.feature.file.store.ui.store
 
@@ -19,7 +21,13 @@
 import com.syrolin.lib.utils.Utils
 
 /**
- * A createdTimestamp of zero or less gives an empty date label.
+ * The creation date as a card shows it. A createdTimestamp of zero or less gives an empty label.
+ */
+private fun FileInfo.createDateLabel(): String =
+    if (createdTimestamp > 0) Utils.time.formatDateFromTimestampSeconds(createdTimestamp) else ""
+
+/**
+ * Builds the card for a listing entry, with its date label taken from createDateLabel.
  */
 fun FileInfo.toUiModel(): StoreContract.FileCardState {
     // Folders get an empty size label, so only files show a formatted size.
@@ -38,7 +46,7 @@
             cover = cover,
             expireTimestamp = expireTimestamp,
             createdTimestamp = createdTimestamp,
-            createDate = if (createdTimestamp > 0) Utils.time.formatDateFromTimestampSeconds(createdTimestamp) else ""
+            createDate = createDateLabel()
         )
         ZoneType.STORAGE -> StoreContract.FileCardState.Storage(
             id = id,
@@ -48,12 +56,23 @@
             fileType = fileType,
             filePath = path,
             cover = cover,
-            createDate = if (createdTimestamp > 0) Utils.time.formatDateFromTimestampSeconds(createdTimestamp) else ""
+            createDate = createDateLabel()
         )
     }
 }
 
-fun FileItem.toUiModel(zoneType: ZoneType): StoreContract.FileCardState {
+/**
+ * Builds the card for a search result. Search items carry no timestamps, so [listed], the listing
+ * entry of the same file, supplies the expiry and creation times when the caller has it. Without
+ * it, expireTimestamp is 0 and createDate is empty.
+ *
+ * Only the dates come from [listed]; everything else on the card comes from the search item. An
+ * entry with another id or from another zone is ignored.
+ */
+fun FileItem.toUiModel(
+    zoneType: ZoneType,
+    listed: FileInfo? = null
+): StoreContract.FileCardState {
     // Search highlights mark matches with "**"; strip the markers for display
     val cleanedName = highlight?.replace("**", "")?.takeIf { it.isNotBlank() } ?: name
     val fileType = resolveAppFileType(cleanedName, isFolder = isFolder)
@@ -61,7 +80,9 @@
     // The search cover is copied field by field into an AppFileCover, so a null cover gives a card
     // without a cover.
     val searchCover = cover?.let { AppFileCover(it.cdnUrl, it.decryptSecret, it.width, it.height) }
-    // Search items carry no timestamps here, so expireTimestamp is 0 and createDate is empty.
+    // A wrong expiry on a card is worse than none, so the entry must be for this very file: same
+    // id and same zone.
+    val dateSource = listed?.takeIf { it.id == id && it.zoneType == zoneType }
     return when (zoneType) {
         ZoneType.TEMP -> StoreContract.FileCardState.Temp(
             id = id,
@@ -71,7 +92,9 @@
             fileType = fileType,
             filePath = path,
             cover = searchCover,
-            expireTimestamp = 0,
+            expireTimestamp = dateSource?.expireTimestamp ?: 0,
+            createdTimestamp = dateSource?.createdTimestamp ?: 0,
+            createDate = dateSource?.createDateLabel().orEmpty(),
             highlight = highlight
         )
         ZoneType.STORAGE -> StoreContract.FileCardState.Storage(
@@ -82,7 +105,7 @@
             fileType = fileType,
             filePath = path,
             cover = searchCover,
-            createDate = "",
+            createDate = dateSource?.createDateLabel().orEmpty(),
             highlight = highlight
         )
     }
@@ -119,8 +142,25 @@
 fun FileItem.zoneType(): ZoneType =
     if (zone == "storage") ZoneType.STORAGE else ZoneType.TEMP
 
-fun FileItem.toSearchUiModel(): StoreContract.FileCardState {
-    return toUiModel(zoneType())
+/**
+ * Picks the card variant from the item's own zone string. [listed] may supply the dates, as
+ * described at toUiModel.
+ */
+fun FileItem.toSearchUiModel(listed: FileInfo? = null): StoreContract.FileCardState {
+    return toUiModel(zoneType(), listed)
+}
+
+/**
+ * Converts a list of search results and keeps their order. Each result takes its dates from the
+ * entry in [listed] with the same zone and id; a result without such an entry still gives a card,
+ * only without dates.
+ */
+fun List<FileItem>.toSearchUiModels(listed: List<FileInfo>): List<StoreContract.FileCardState> {
+    // The zone is part of the key, so an entry from the other zone cannot replace the right one.
+    val listedByZoneAndId = listed.associateBy { it.zoneType to it.id }
+    return map { item ->
+        item.toSearchUiModel(listedByZoneAndId[item.zoneType() to item.id])
+    }
 }
 
 fun StoreContract.State.currentZoneType(): ZoneType =
